When a request fails inside the servlet, the error is only written to the log and the browser gets an empty page with a success status. Users cannot tell that anything went wrong, and proxies or scripts treat the failure as a good answer. A failed GET or POST should return a server-error status to the client whenever the response can still be changed. Logging should stay as it is.

Right now doGet and doPost wrap doBoth in try/catch. An SQLException gets its own message and any other Exception gets a generic one. doPost also prints the stack trace. In every case the catch block only calls LOG (plus printStackTrace in doPost's generic catch) and then returns normally. The container therefore finishes the response as though it had worked. If the handler fails before writing anything, for example on an SQLException from the first query, the client gets status 200 with an empty body. The comment above the try in doGet says this on purpose: exceptions "never reach the container". The missing piece is any signal to the client.

One option is to rethrow, wrapping the exception in a ServletException, and let the container produce its 500 page. I prefer to keep catching. The comment and both methods clearly intend to keep exceptions away from the container, and rethrowing would add container-side logging on top of our own LOG lines. Instead, after logging, each catch block will call one small helper that sends HttpServletResponse.SC_INTERNAL_SERVER_ERROR through res.sendError. All four catch blocks need the same behaviour, so a single helper keeps them consistent and keeps each catch line short.

The main edge case is a response that is already committed. A handler may have flushed part of its page before failing. At that point the status line has already gone out, and sendError would throw IllegalStateException. So the helper checks res.isCommitted() first and leaves such responses untouched; the log entry is all we can do there. sendError can also throw IOException, for instance when the client has disconnected. Because the helper runs inside a catch block, a second exception must not escape it and replace the original. The helper therefore catches any exception from sendError itself and logs it with LOG. If the response is uncommitted but partly buffered, sendError discards the buffer, which is what we want for a half-built page.

Two examples. Suppose a ReqType=SUM request fails with an SQLException before any output. Today that gives one "SQL error happened in doGet: ..." log line and an empty 200. Afterwards the same log line is written and the client receives 500. Now suppose a RSLT POST whose handler has already flushed output and then throws a RuntimeException. Today that gives a log line, the stack trace and a truncated 200 page. Afterwards the result is exactly the same, because the response is committed. Successful requests never reach the catch blocks and behave as before. The log messages, the printStackTrace in doPost and the behaviour of doBoth all stay unchanged.

A test should pin down a few cases with a mocked response. For an uncommitted response whose handler throws, sendError must be called with 500 exactly once. When isCommitted returns true, sendError must not be called at all. When sendError itself throws IOException, doGet must still return normally. The comment in doGet needs rewording so it no longer claims the failure goes nowhere but the log.

@@ -72,10 +72,13 @@
     {
         DEBUG("HTTP GET request issued against MediaFinderServlet");
         // Every exception from doBoth, including ServletException and IOException, is caught and
-        // logged here and never reaches the container.
+        // logged here and never reaches the container; the client gets an HTTP 500 instead,
+        // unless the handler already committed part of its page.
         try { doBoth( req, res ); }
-        catch ( SQLException ex ) { LOG(new StringBuffer("SQL error happened in doGet: ").append(ex).toString()); }
-        catch ( Exception ex ) { LOG(new StringBuffer("Error happened in MediaFinderServlet:doGet(): ").append(ex).toString()); }
+        catch ( SQLException ex ) { LOG(new StringBuffer("SQL error happened in doGet: ").append(ex).toString());
+						sendFailure( res ); }
+        catch ( Exception ex ) { LOG(new StringBuffer("Error happened in MediaFinderServlet:doGet(): ").append(ex).toString());
+						sendFailure( res ); }
     }
 
     public void doPost( HttpServletRequest req, HttpServletResponse res )
@@ -83,10 +86,12 @@
     {
 
         try { doBoth( req, res ); }
-        catch ( SQLException ex ) { LOG(new StringBuffer("SQL error happened in doPost").append(ex).toString()); }
+        catch ( SQLException ex ) { LOG(new StringBuffer("SQL error happened in doPost").append(ex).toString());
+						sendFailure( res ); }
         catch ( Exception ex ) { LOG(new StringBuffer("Error happened in MediaFinderServlet:doPost() ")
 					.append(ex).toString());
-						ex.printStackTrace(); }
+						ex.printStackTrace();
+						sendFailure( res ); }
     }
 
    public void doBoth( HttpServletRequest req, HttpServletResponse res )
@@ -119,6 +124,23 @@
         if ( handler != null ) handler.run();
     }
     
+    /**
+     * Reports a failed request to the client with HTTP 500, unless the
+     * response is already committed and its status can no longer change.
+     */
+    protected void sendFailure( HttpServletResponse res )
+    {
+        if ( res.isCommitted() ) return;
+        try
+        {
+            res.sendError( HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
+        }
+        catch ( Exception ex )
+        {
+            LOG( new StringBuffer("Could not send error status: ").append(ex).toString() );
+        }
+    }
+
     public void LOG(String logMsg )
     {
             System.err.println( new StringBuffer("[LOG] ").append(logMsg).toString());
